Cancelling a conversion does not reliably stop it. While a status request is in flight, cancel only sets a flag: the request runs to its end, and if the reply says the file is ready, the download starts anyway; if it says the conversion failed, the listener still hears of a failure. A cancel between polls sits out the rest of the one-second pause. An interrupt during that pause is reported as a failed conversion.

Cancel should take effect at once, with no download or failure report following from a late reply. An interrupted task should stay resumable and report nothing. Replies otherwise keep their present meaning.

The polling loop treats cancellation as something it looks at only between rounds. cancel sets the canceled flag and deletes the output file if there is one, and its own comment says the loop stops at its next check. Between two checks lie a blocking HTTP call and a blocking sleep of 1000 ms, and neither knows about the flag. So the time a cancel takes is bounded by the network, not by the user.

The slow stop is the lesser half. The worse half is what happens to a reply that arrives after the cancel. Once the request block ends, the code looks only at fileUrl and fileSize. Nothing between reading the reply and acting on it asks whether the task is still wanted, so a ready answer moves on to the download and a bad answer moves on to callback.onConvertFail.

Take a task cancelled while its request is out, whose reply then has code 0, status 0, a non-empty url and file_size 2048. Under the present lines fileUrl becomes that url and fileSize becomes 2048; the empty test is false, the failure test is false, and the hand-off goes ahead. The user has cancelled, the output file has been deleted, and a download into the same place begins. With the new lines the call is aborted, or, if the body has already been read, the check after the request block leaves the loop before either outcome is considered.

The sleep has a separate fault. Its InterruptedException handler prints the stack trace and falls through to the failure test. Suppose the last reply has status 1, so fileUrl is empty, and fileSize is still 0. An interrupt then makes the fileSize == 0 half of the condition true, and the callback receives the message " url =  totalSize = 0". The server has said nothing about failure, yet the task is reported as failed and, going by the comment there, barred from being started again.

For the in-flight request the natural tool is already at hand: the okhttp Call has a cancel method that may be used from another thread and makes a blocked execute or body read end with an IOException. What is missing is a way for cancel to reach the call. I keep the current call in a private field, set just before execute and cleared in a finally, both under a small private lock.

The order around that field matters. cancel sets the flag first and then takes the lock to read the field; the loop takes the lock, checks the flag and only then stores the call. Whichever side gets the lock first, the cancel is not lost: either cancel finds the call and aborts it, or the loop sees the flag and never sends the request. The abort itself happens outside the lock, so the polling thread is never held up clearing the field.

For the pause I considered having cancel interrupt the polling thread. I reject that because the runnable executes on whatever thread calls it, probably a pooled one, and an interrupt delivered a moment late would hit unrelated work. Waiting on the same private lock and notifying it from cancel touches only this task. A one-shot latch would also do, but canceled is a public flag, and a latch could fall out of step with it where a wait that rereads the flag cannot.

A timed wait needs some care. Object.wait may return without a notification, so the pause is computed against a deadline from System.nanoTime and loops until the time is up or the flag is set. The remaining time is rounded up by a millisecond, because a remainder under one millisecond would otherwise become wait(0), which has no limit. For a cancel 200 ms into the pause, the present code sleeps about 800 ms more; the new wait returns as soon as it is notified.

On an interrupt the loop now restores the thread's interrupt status and leaves, reaching the same tail as the isRunning exit, where paused is set. That suits the meaning of paused: stopped without a result and open to continueDownload. The visible consequence is that onConvertFail is not called in this case and canceled stays false. I think that is right, since an interrupt describes the thread and not the conversion. The tail's comment has to name this third reason.

I also move the reading of the reply into its own method. The try around execute gains a finally, and keeping several levels of status branches inside it would bury the points where cancellation is honoured. The meaning of each reply has to stay fixed: a non-zero code gives "ERROR", status 3 gives "ERROR", status 0 with an empty url gives "ERROR", status 0 with a url gives that url, and any other status gives an empty string. A JSONException still reaches the same catch and still leads to another poll.

The "ERROR" and empty-string convention stays, though a small result type would read better. The failure message is built from fileUrl, so the listener's text depends on it, and changing the representation would add risk without helping cancellation. After the new checks only a real answer gets as far as the failure test, because an empty fileUrl always either polls again or leaves the loop.

On the caller side, FileRequestHandler assigns the public callback field after constructing the runnable, and FileRequest reads it, so the field and the constructor keep their shape. What a listener can notice is the absence of a failure report after a cancel or an interrupt. Whether some screen relies on that late report to dismiss itself after a cancel still has to be checked, though cancel probably comes from the same screen.

One narrow window remains. A cancel that lands after the last check, while the hand-off to the download is under way, still sets the flag too late to prevent it. Closing that would mean cancelling the new download task from here, which depends on how that task handles its own cancellation, so I leave it. A direct write to canceled from elsewhere also stops the loop only at its next check, and the field's comment should say so.

Tests should pin four things. A cancel during the pause makes run return well under 1000 ms with no further request. A cancel while the server holds back its reply leaves succeeded false and the callback untouched, whether the reply would have been ready or failed. An interrupt during the pause leaves paused true, canceled false and the interrupt status set. And an uncancelled run through status 1 and then status 0 still polls twice and proceeds to the download.

@@ -2,7 +2,9 @@
  * Polls the conversion server until a converted file is ready, then hands the download to a
  * chunked FileDownloadTask. run posts task_query requests with the task id once a second until the
  * reply gives a URL and size, reports a failure, or the loop stops because taskManager.isRunning()
- * is true or the task is cancelled. On success it marks itself succeeded, registers a new
+ * is true, the thread is interrupted or the task is cancelled. A cancel aborts the request in
+ * flight or the wait between polls, and a reply that arrives after it is dropped. On success it
+ * marks itself succeeded, registers a new
  * FileDownloadTask with the shared manager, removes itself, passes on its listener (or a
  * FileRequest) and starts the download. The atomic flags are shared with continueDownload, which
  * calls run again only for a task that never started or was paused and is neither succeeded nor
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -39,10 +42,15 @@
 public final class ConvertRunnable implements Runnable, DownloadTask2 {
 
     private static final String TAG = "ConvertRunnable";
+    /**
+     * Pause between two task_query requests.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     /**
      * Set by cancel and by a conversion failure; both the polling loop and continueDownload stop
-     * on it.
+     * on it. Only cancel also ends a request or a wait in progress; setting the flag alone stops
+     * the loop at its next check.
      */
     public final AtomicBoolean canceled = new AtomicBoolean(false);
     public final AtomicBoolean succeeded = new AtomicBoolean(false);
@@ -60,10 +68,19 @@
      */
     public long fileSize;
     /**
-     * Here it is told only about conversion failures, through onConvertFail.
+     * Here it is told only about conversion failures, through onConvertFail. A failure reply that
+     * comes in after cancel is not reported.
      */
     public FileRequestListener2 callback = null;
     public DownloadListener2 listener;
+    /**
+     * Guards activeCall and is notified by cancel to end the wait between polls.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * The task_query request in flight, or null when there is none.
+     */
+    private Call activeCall = null;
 
     public ConvertRunnable(File outFile, String taskId, String name) {
         this.taskId = taskId;
@@ -88,9 +105,19 @@
 
     @Override
     public void cancel() {
-        // The flag is set first so the polling loop stops at its next check; the output file is
-        // deleted only if it exists.
+        // The flag is set first, so a request that is not sent yet is held back by run's check
+        // under pollLock. A request in flight is aborted and a wait between polls ends at once;
+        // the output file is deleted only if it exists.
         canceled.set(true);
+        Call call;
+        synchronized (pollLock) {
+            call = activeCall;
+            pollLock.notifyAll();
+        }
+        // Aborting outside the lock leaves run free to clear activeCall meanwhile.
+        if (call != null) {
+            call.cancel();
+        }
         if (outFile != null && outFile.exists()) {
             AllDocsLog.debug(TAG, "cancel: delete");
             outFile.delete();
@@ -125,7 +152,7 @@
         if (this == o) return true;
         if (!(o instanceof ConvertRunnable)) return false;
         ConvertRunnable that = (ConvertRunnable) o;
-        // run assigns fileSize, so equals and hashCode, which use the same three fields, can give
+        // A poll reply sets fileSize, so equals and hashCode, which use the same three fields, can give
         // different answers before and after polling.
         return fileSize == that.fileSize && Objects.equals(taskId, that.taskId) && Objects.equals(outFile, that.outFile);
     }
@@ -142,9 +169,60 @@
         return canceled.get();
     }
 
+    /**
+     * Waits for the pause between two polls, or less when cancel ends it early.
+     */
+    private void awaitNextPoll() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+        synchronized (pollLock) {
+            // wait can return without a notification, so the time left is checked each round.
+            while (!canceled.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // Rounded up, because wait(0) would wait without a limit.
+                pollLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(taskId, outFile, fileSize);
+    }
+
+    /**
+     * Reads one task_query reply. An empty result means no answer yet, "ERROR" means give up, and
+     * any other value is the download URL, whose size is then in fileSize.
+     */
+    private String readFileUrl(String responseBodyStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseBodyStr);
+        int code = jsonObject.getInt("code");
+        AllDocsLog.debug(TAG, "requestProcess onResponse: code = " + code);
+        // Only code 0 with status 0 and a non-empty url succeeds, and status 3 fails. Any other
+        // status gives an empty result, so the task is polled again.
+        if (code != 0) {
+            AllDocsLog.error(TAG, "getConvertedFileUrl : code = " + code);
+            return "ERROR";
+        }
+        String result = jsonObject.getString("result");
+        JSONObject resultObj = new JSONObject(result);
+        int status = resultObj.getInt("status");
+        if (status == 3) {
+            AllDocsLog.error(TAG, "getConvertedFileUrl : status = " + status);
+            return "ERROR";
+        }
+        if (status != 0) {
+            return "";
+        }
+        String url = resultObj.getString("url");
+        fileSize = resultObj.getLong("file_size");
+        if (TextUtils.isEmpty(url)) {
+            AllDocsLog.error(TAG, "getConvertedFileUrl : url = " + url);
+            return "ERROR";
+        }
+        return url;
     }
 
     @Override
@@ -181,6 +259,14 @@
                 builder.headers(Headers.of(header));
                 Request request = builder.build();
                 Call call = client.newCall(request);
+                // Storing the call under pollLock lets cancel abort it. A cancel that came first
+                // is seen here, and the request is not sent.
+                synchronized (pollLock) {
+                    if (canceled.get()) {
+                        break;
+                    }
+                    activeCall = call;
+                }
                 try {
                     Response response = call.execute();
                     ResponseBody responseBody = response.body();
@@ -189,51 +275,38 @@
                     } else {
                         String responseBodyStr = responseBody.string();
                         AllDocsLog.debug(TAG, "body = " + responseBodyStr + " requestID = " + requestId);
-                        JSONObject jsonObject = new JSONObject(responseBodyStr);
-                        int code = jsonObject.getInt("code");
-                        AllDocsLog.debug(TAG, "requestProcess onResponse: code = " + code);
-                        // Only code 0 with status 0 and a non-empty url succeeds, and status 3
-                        // fails. Any other status leaves fileUrl empty, so the task is polled
-                        // again.
-                        if (code == 0) {
-                            String result = jsonObject.getString("result");
-                            JSONObject resultObj = new JSONObject(result);
-                            int status = resultObj.getInt("status");
-                            if (status == 0) {
-                                String url = resultObj.getString("url");
-                                fileSize = resultObj.getLong("file_size");
-                                if (!TextUtils.isEmpty(url)) {
-                                    fileUrl = url;
-                                } else {
-                                    AllDocsLog.error(TAG, "getConvertedFileUrl : url = " + url);
-                                    fileUrl = "ERROR";
-                                }
-                            } else if (status == 3) {
-                                AllDocsLog.error(TAG, "getConvertedFileUrl : status = " + status);
-                                fileUrl = "ERROR";
-                            }
-                        } else {
-                            AllDocsLog.error(TAG, "getConvertedFileUrl : code = " + code);
-                            fileUrl = "ERROR";
-                        }
+                        fileUrl = readFileUrl(responseBodyStr);
                     }
                 } catch (IOException e) {
                     AllDocsLog.debug(TAG, "execute  IOException e = " + e.getMessage());
                 } catch (JSONException e) {
                     AllDocsLog.debug(TAG, "execute  JSONException e = " + e.getMessage());
-                }
-            }
-            // For example, a reply with status 1 leaves fileUrl empty, so the thread sleeps 1000
-            // ms and the loop checks isRunning and canceled again before the next poll.
+                } finally {
+                    synchronized (pollLock) {
+                        activeCall = null;
+                    }
+                }
+            }
+            // A cancel that arrived during the request wins over the reply: no download is
+            // started and no failure is reported.
+            if (canceled.get()) {
+                break;
+            }
+            // For example, a reply with status 1 leaves fileUrl empty, so the thread waits 1000
+            // ms, or until a cancel, and the loop checks isRunning and canceled again before the
+            // next poll.
             if (TextUtils.isEmpty(fileUrl)) {
                 try {
-                    //noinspection BusyWait
-                    Thread.sleep(1000);
+                    awaitNextPoll();
                     continue;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // An interrupt says nothing about the conversion, so the task is left paused
+                    // and not failed.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Only an answer from the server gets this far.
             // A status 0 reply with a non-empty url but file_size 0 also fails. Setting canceled
             // stops continueDownload from starting this task again.
             if ("ERROR".equals(fileUrl) || fileSize == 0) {
@@ -283,8 +356,8 @@
                 return;
             }
         }
-        // The loop ended because of isRunning or a cancel, so paused lets continueDownload start
-        // run again if the task is not cancelled.
+        // The loop ended because of isRunning, an interrupt or a cancel, so paused lets
+        // continueDownload start run again if the task is not cancelled.
         paused.set(true);
         AllDocsLog.error(TAG, "run: break = " + AppDeps.taskManager.isRunning() + " cancel " + canceled.get());
     }
